When the math engine cannot handle one of the two strings given to the one-variable equation comparator, the only output is "Did not evaluate cleanly" and a log record with no message. Nobody can tell which equation was at fault or what the engine was asked. If the engine returns nothing for the first equation, the comparison crashes; for the second, it passes silently as a mismatch. Every such failure should say what was being worked out and the exact command sent, and the comparison should then fall back to lexical order. Comparisons that evaluate normally must give the same results as now.

compareStrings sends the engine one command when neither string is an equation, and two when at least one is. All of these calls share one try block with one catch for TIMathException, and by the time the catch runs, the command that caused the trouble is gone. It prints a fixed sentence and logs at SEVERE with null as the message. The stack trace points into this method, but it does not carry the equation text, and that text is what a person needs in order to correct an activity or a student's line.

Take s1 as "2*x=4" and s2 as "x+=2" with the variable x, and suppose the engine rejects the second. Today the output is "Did not evaluate cleanly" and nothing else of use. With the new lines it reads "Did not evaluate cleanly: the math engine failed while solving the second equation with exact(expand(solve(x+=2,x),x)). Comparing the strings lexically instead." The return value is -70 both ways, because the result is still "ERROR" and the first characters of the two strings decide the order.

There is a second, quieter gap. The final test checks result for null, so a null answer from eval is probably something the engine can give. The equation branch does not allow for it. If expression1 is null, the call to equals throws a NullPointerException, which the catch does not cover, so it leaves the comparator. If only expression2 is null, equals returns false, the result becomes "FALSE", and an equation that was never solved looks just like one with different solutions.

I treat a null answer as the same sort of event as an exception: report it, leave the result at "ERROR", and let the lexical fallback decide. For "x=1" and "2*x=2" with no answer to either, the present code throws; the new code prints two reports and returns 70. I do not want two nulls to count as equal solutions, since that would declare a match on no evidence. That is why the null test comes before the equals call and does not lean on a null-safe equality helper, which would say "TRUE" here.

To know what failed, I keep two local variables, step and command, and set them just before each call. The catch then reads whichever pair was current. The alternative is to wrap each eval in its own try, but that repeats the handling three times and lets the second equation run after the first has thrown, which it does not do today. Rethrowing with a richer message is no better: the comparator's answer to an engine failure is lexical order, and callers count on getting an int back.

The text sent to the engine must stay exactly as it is. The solve command for a single equation is written out twice at present, so I build it in one small method. That way the string in the report is by construction the string that was evaluated, and the two sides cannot drift apart. The expression case keeps its own solve form, and its existing "Fell back to non-equation equivalence" line still prints whenever eval returns, with the failure report ahead of it if the answer is null.

The report goes to the same two places as now, standard error and the class logger at SEVERE, and the sentence still opens with "Did not evaluate cleanly", so a search for that phrase keeps working. For a null answer there is no exception, so the logger gets a null throwable, which it accepts. Engine commands may contain braces, but this log overload takes a throwable and no parameters, so the message is not treated as a pattern to fill in.

For callers, the signature and the normal results do not move. The general comparator creates one of these, sets the variable and returns what compareStrings gives it, so it gains the better report without any change. The one difference in outcome is that a missing first solution now yields an ordering where it used to throw.

A test should use a stub engine, which the package-level casEngine field makes easy to put in place. It should pin down that an exception on the second equation names the second equation and its command, that a null for either equation gives the lexical result with a report, and that matching solutions still return 0 with no report. It should also check that an exception on the first equation means the second is never sent.

@@ -37,23 +37,45 @@
         return compareStrings(s1, s2);
     }
 
+    /**
+     * Compares two equations, or two plain expressions, by what the math engine makes of them.
+     * An engine failure or a missing answer is reported, and the strings are ordered lexically.
+     */
     public int compareStrings(String s1, String s2) {
         String result = "ERROR";
+        // What is being evaluated at the moment, so that a failure can say where it happened.
+        String step = "";
+        String command = "";
 
         try {
            // indexOf below 1 means a string has no "=" at all, or only a leading one; only when
            // both are like this are they treated as expressions and tested with solve(s1=s2, var).
            if( (s1.indexOf("=") < 1) && (s2.indexOf("=") < 1) ) {
                 // neither is an equation, so check whether the two expressions are equivalent
-                result = casEngine.eval("solve("+s1+"="+s2+","+myVar+")");
+                step = "testing whether the two expressions are equivalent";
+                command = "solve("+s1+"="+s2+","+myVar+")";
+                result = casEngine.eval(command);
+                if(result == null)
+                    reportFailure(step, command, null);
                 System.err.println("Fell back to non-equation equivalence: " + s1 + " and " + s2 + ". Result: " + result);
             } else {
                 // Each equation is solved, expanded and made exact, then the two outputs are
                 // compared as text, so the same solutions printed differently count as a mismatch.
-                String expression1 = casEngine.eval("exact(expand(solve("+s1+","+myVar+"),"+myVar+"))");
-                String expression2 = casEngine.eval("exact(expand(solve("+s2+","+myVar+"),"+myVar+"))");
+                step = "solving the first equation";
+                command = solutionCommand(s1);
+                String expression1 = casEngine.eval(command);
+                if(expression1 == null)
+                    reportFailure(step, command, null);
 
-                if(expression1.equals(expression2)) // found the solutions match
+                step = "solving the second equation";
+                command = solutionCommand(s2);
+                String expression2 = casEngine.eval(command);
+                if(expression2 == null)
+                    reportFailure(step, command, null);
+
+                if(expression1 == null || expression2 == null) // nothing to compare, already reported
+                    result = "ERROR";
+                else if(expression1.equals(expression2)) // found the solutions match
                     result = "TRUE";
                 else
                     result = "FALSE";
@@ -61,8 +83,7 @@
         } catch (TIMathException e ) {
             // On an engine failure the result stays "ERROR", so the strings end up in lexical
             // order.
-            System.err.println("Did not evaluate cleanly");
-            Logger.getLogger(OneVarEquationContributionComparator.class.getName()).log(Level.SEVERE, null, e);
+            reportFailure(step, command, e);
         }
 
         // Only a result reading TRUE in any letter case counts as equal; FALSE or ERROR falls back
@@ -73,4 +94,18 @@
             return s1.compareTo(s2);
         }
     }
+
+    private String solutionCommand(String equation) {
+        return "exact(expand(solve("+equation+","+myVar+"),"+myVar+"))";
+    }
+
+    // Names the step and the command that went wrong. The cause is null when the engine raised
+    // no error but gave no answer either.
+    private void reportFailure(String step, String command, TIMathException cause) {
+        String problem = (cause == null) ? "the math engine gave no answer" : "the math engine failed";
+        String message = "Did not evaluate cleanly: " + problem + " while " + step + " with " + command
+                + ". Comparing the strings lexically instead.";
+        System.err.println(message);
+        Logger.getLogger(OneVarEquationContributionComparator.class.getName()).log(Level.SEVERE, message, cause);
+    }
 }
